Every code this task does not recognise falls through to the delete on the users table. A negative code, a typo, or any code above 11 silently removes a user row. Nothing reports that the code was wrong. Only 12 is meant to do this.

The users delete should be its own explicit code, 12. A code with no branch should fail loudly when the task is built, before it ever touches a connection.

The six delete branches are also near-identical copies of each other. All id-bound statements should share one path, so a new table operation cannot drift from the others.

Today invoke switches on the operationType field and ends in a default branch. That branch casts the argument to a connection, prepares "DELETE FROM users WHERE id = ?", binds recordId, steps and closes. The comment above it says so plainly: any code not listed, such as 12, deletes from users. The field's own Javadoc repeats it: any code not listed falls to the users delete.

So the users delete has no code of its own. It is whatever is left over. The public (int, int) constructor stores whatever it is handed.

Take DatabaseTask(5, 13) as an example. Handed a connection, it deletes the user with id 5 and returns Unit.INSTANCE. DatabaseTask(3, -1) deletes user 3. Neither throws, and neither leaves any sign that the code was wrong.

For a function whose other branches read addresses or remove orders, that is the worst fallback possible. A mistake in the code turns into lost user data instead of an error. The comment on the field even warns about it, but a warning does not stop anything.

The second thing I notice is the repetition. The orders, customers, machines, reports-by-id, reports-by-orderId and users branches all follow the same steps:
- cast o to SQLiteConnection and call getClass;
- prepare a statement and copy recordId into a local int named operationType, which shadows the field;
- bind it inside a try, step, and close in a finally;
- return Unit.INSTANCE.

The three SELECT branches open the same way. Only the SQL text differs from one delete branch to the next.

With six copies, a seventh table gets added by copying again, and one copy ending up different is a matter of time. The shadowing local also makes the bodies harder to read, since operationType means the id inside each branch.

I want the users delete to live under an explicit case 12. The switch's default should then throw IllegalArgumentException naming the code.

I also want the (int, int) constructor to reject any code below 0 or above the highest code invoke handles. I will hold that limit in one private constant set to 12. Checking at construction matters because these tasks are built in one place and invoked later, usually inside a database transaction. An IllegalArgumentException at build time points at the caller that passed the bad code. One thrown from inside the transaction would be far from that caller.

The default branch still throws even though the constructor already filters. It guards against someone raising the limit without adding a matching case.

Two alternatives are visible in the code, and I reject both:
- Keep the default as the users delete and only add validation in the constructor. The switch would then still read as "anything else deletes users", and any later constructor would reopen the hole.
- Turn the codes into an enum. That would change the public int field and the (int, int) constructor, which other code builds against; ReportRepository constructs DatabaseTask(localId, 9) and DatabaseTask(intValue, 8) with plain ints.

Keeping ints, and making every accepted code explicit, touches no caller.

For the shared path I add two private helpers. The first takes the argument and a SQL string, casts the argument to SQLiteConnection, calls getClass and returns the prepared statement. The second builds on it for deletes: it binds recordId to parameter 1, steps, closes in a finally, and returns Unit.INSTANCE.

Each delete case then shrinks to its comment and one return naming its SQL. The SELECT branches use the first helper and keep their own try/finally. They bind recordId directly instead of going through the shadowing local.

The order of operations does not move:
- the cast still happens first, so a wrong argument type is still a ClassCastException;
- getClass still throws NullPointerException for a null connection before anything is prepared;
- binding still happens inside the try, so a bind failure still closes the statement.

I adjust the comment in the address branch to say that the shared prepare step is what calls getClass.

I considered a helper that also binds the id for the SELECT branches. It would have to close the statement itself if binding failed, which duplicates the finally logic in a second place. Keeping binding in the branches keeps exactly one try/finally per statement.

The SQL strings stay character for character the same, including the reports delete on orderId for code 9. Nothing about the schema or stored data changes.

For the callers I know of, nothing changes. DatabaseTask(7, 9) passes the constructor check, since 9 lies between 0 and 12. Invoked with a connection, it still prepares "DELETE FROM reports WHERE orderId = ?", binds 7, steps, closes and returns Unit.INSTANCE. DatabaseTask(7, 8) likewise still deletes the report with id 7.

DatabaseTask(5, 12) today reaches the default and deletes user 5. After the change it reaches case 12 and does the same thing. A caller that uses 12 for the users delete is probably the only intended one. Whether some other caller builds a users delete with a code above 12 still has to be checked, because that caller would now get an exception at construction.

The new failures are the point of the change. DatabaseTask(5, 13) now throws IllegalArgumentException with the message "Unknown operation type: 13" from the constructor, and no row is touched. DatabaseTask(3, -1) throws with "Unknown operation type: -1".

The other constructor, the one taking a u12 handler, fixes the code at 4. That code is in range, so it needs no check.

Branches 3, 4, 10 and 11 do not touch the database and stay as they are.

Tests should pin down several things:
- every code from 0 to 12 constructs without throwing;
- -1 and 13 throw IllegalArgumentException with the code in the message;
- code 12 deletes exactly the user row with the given id and returns Unit.INSTANCE;
- codes 8 and 9 still differ, one matching reports.id and the other reports.orderId;
- a delete with no matching row returns normally;
- each SELECT branch still returns null when step finds no row;
- passing null as the connection to a statement branch still throws NullPointerException.

The file header, the field Javadoc and the constructor Javadoc all describe the fallthrough or the accepted codes. I update all three so none of them still claims that unknown codes delete users.

@@ -4,7 +4,8 @@
  * bound to the id: reading an address, customer or machine row, or deleting rows from orders,
  * customers, machines, reports or users. Other codes set a float semantics property derived from
  * the id, call a u02 for a run of consecutive ids, or just return the id. Each statement is closed
- * in a finally block, whether stepping succeeds or throws.
+ * in a finally block, whether stepping succeeds or throws. Code 12 deletes from users, and any
+ * code outside 0 to 12 is rejected when the task is built instead of falling through to a delete.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 public final class DatabaseTask implements Function1 {
 
     /**
-     * Selects the branch of invoke. Any code not listed there falls to the users delete.
+     * Selects the branch of invoke. Codes run from 0 to LAST_OPERATION_TYPE, with 12 as the users
+     * delete. The constructor rejects any other code, so no code reaches a delete by accident.
      */
     public final int operationType;
+
+    /**
+     * Highest code that invoke has a branch for.
+     */
+    private static final int LAST_OPERATION_TYPE = 12;
 
     public final int recordId;
 
@@ -35,16 +42,13 @@
     public final Object invoke(Object o) {
         switch (operationType){
             case 0: {
-                // getClass on the connection throws NullPointerException when it is null, before
-                // anything is prepared.
-                SQLiteConnection db = (SQLiteConnection) (o);
-                db.getClass();
-                SQLiteStatement connection = db.prepare("SELECT * FROM addresses WHERE id = ?");
-                int operationType = recordId;
+                // The shared prepare step calls getClass on the connection, so a null connection
+                // throws NullPointerException before anything is prepared.
+                SQLiteStatement connection = prepareById(o, "SELECT * FROM addresses WHERE id = ?");
 
                 try {
 
-                    connection.bindLong(1, (long) operationType);
+                    connection.bindLong(1, (long) recordId);
                     // Column indexes are looked up by name before stepping, so a missing column
                     // throws even when no row matches.
                     int index1 = SQLiteStatementUtil.getColumnIndexOrThrow(connection, "id");
@@ -105,26 +109,15 @@
             }
 
             case 7: {
-                SQLiteConnection db = (SQLiteConnection) o;
-                db.getClass();
-                SQLiteStatement connection = db.prepare("DELETE FROM orders WHERE id = ?");
-                int operationType = recordId;
                 // Removes the order whose id matches. No matching row is not an error.
-                try {
-                    connection.bindLong(1, (long) operationType);
-                    connection.step();
-                } finally { connection.close(); }
-                return Unit.INSTANCE;
+                return deleteWhere(o, "DELETE FROM orders WHERE id = ?");
             }
 
             case 1: {
-                SQLiteConnection db = (SQLiteConnection) o;
-                db.getClass();
-                SQLiteStatement connection = db.prepare("SELECT * FROM customers WHERE id = ?");
-                int operationType = recordId;
+                SQLiteStatement connection = prepareById(o, "SELECT * FROM customers WHERE id = ?");
 
                 try{
-                    connection.bindLong(1, (long) operationType);
+                    connection.bindLong(1, (long) recordId);
                     int index1 = SQLiteStatementUtil.getColumnIndexOrThrow(connection, "id");
                     int index2 = SQLiteStatementUtil.getColumnIndexOrThrow(connection, "name");
                     int index3 = SQLiteStatementUtil.getColumnIndexOrThrow(connection, "addressId");
@@ -159,27 +152,15 @@
             }
 
             case 2: {
-                SQLiteConnection db = (SQLiteConnection) o;
-                db.getClass();
                 // Removes the customer row with this id from the customers table only.
-                SQLiteStatement connection = db.prepare("DELETE FROM customers WHERE id = ?");
-                int operationType = recordId;
+                return deleteWhere(o, "DELETE FROM customers WHERE id = ?");
+            }
+
+            case 5: {
+                SQLiteStatement connection = prepareById(o, "SELECT * FROM machines WHERE id = ?");
+
                 try {
-                    connection.bindLong(1, (long) operationType);
-                    connection.step();
-                } finally { connection.close(); }
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                SQLiteConnection db = (SQLiteConnection) (o);
-
-                db.getClass();
-                SQLiteStatement connection = db.prepare("SELECT * FROM machines WHERE id = ?");
-                int operationType = recordId;
-
-                try {
-                    connection.bindLong(1, (long) operationType);
+                    connection.bindLong(1, (long) recordId);
                     int index1 = SQLiteStatementUtil.getColumnIndexOrThrow(connection, "id");
                     int index2 = SQLiteStatementUtil.getColumnIndexOrThrow(connection, "serial");
                     int index3 = SQLiteStatementUtil.getColumnIndexOrThrow(connection, "model");
@@ -218,43 +199,19 @@
             }
 
             case 6: {
-                SQLiteConnection db = (SQLiteConnection) o;
-                db.getClass();
                 // Removes the machine row with this id.
-                SQLiteStatement connection = db.prepare("DELETE FROM machines WHERE id = ?");
-                int operationType = recordId;
-                try {
-                    connection.bindLong(1, (long) operationType);
-                    connection.step();
-                } finally { connection.close(); }
-                return Unit.INSTANCE;
+                return deleteWhere(o, "DELETE FROM machines WHERE id = ?");
             }
 
             case 8: {
-                SQLiteConnection db = (SQLiteConnection) o;
-                db.getClass();
                 // Removes the single report whose own id matches.
-                SQLiteStatement connection = db.prepare("DELETE FROM reports WHERE id = ?");
-                int operationType = recordId;
-                try {
-                    connection.bindLong(1, (long) operationType);
-                    connection.step();
-                } finally { connection.close(); }
-                return Unit.INSTANCE;
+                return deleteWhere(o, "DELETE FROM reports WHERE id = ?");
             }
 
             case 9: {
-                SQLiteConnection db = (SQLiteConnection) o;
-                db.getClass();
                 // Here the id is matched against orderId, so every report of that order is
                 // removed.
-                SQLiteStatement connection = db.prepare("DELETE FROM reports WHERE orderId = ?");
-                int operationType = recordId;
-                try {
-                    connection.bindLong(1, (long) operationType);
-                    connection.step();
-                } finally { connection.close(); }
-                return Unit.INSTANCE;
+                return deleteWhere(o, "DELETE FROM reports WHERE orderId = ?");
             }
 
             case 10: {
@@ -281,32 +238,55 @@
                 return Unit.INSTANCE;
             }
 
+            case 12: {
+                // Removes the user row with this id. This is the only code that touches users.
+                return deleteWhere(o, "DELETE FROM users WHERE id = ?");
+            }
+
             default: {
-                SQLiteConnection db = (SQLiteConnection) o;
-                db.getClass();
-
-                // Reached for any code not listed above, such as 12, so an unexpected code deletes
-                // from users.
-                SQLiteStatement connection = db.prepare("DELETE FROM users WHERE id = ?");
-                int operationType = recordId;
-
-                try {
-                    connection.bindLong(1, (long) operationType);
-                    connection.step();
-                } finally {
-                    connection.close();
-                }
-                return Unit.INSTANCE;
+                // The constructor already rejects unknown codes, so this only guards against a
+                // new code being accepted there without a branch here.
+                throw new IllegalArgumentException("Unknown operation type: " + operationType);
             }
 
         }
     }
 
     /**
-     * The id comes first and the code second, in the reverse order of the field declarations.
+     * The id comes first and the code second, in the reverse order of the field declarations. A
+     * code below 0 or above LAST_OPERATION_TYPE throws IllegalArgumentException.
      */
     public DatabaseTask(int recordId, int operationType) {
+        if (operationType < 0 || operationType > LAST_OPERATION_TYPE) {
+            throw new IllegalArgumentException("Unknown operation type: " + operationType);
+        }
         this.operationType = operationType;
         this.recordId = recordId;
     }
+
+    /**
+     * Casts the argument to a connection and prepares sql on it. getClass throws
+     * NullPointerException for a null connection before anything is prepared. The caller binds the
+     * id and closes the statement.
+     */
+    private static SQLiteStatement prepareById(Object o, String sql) {
+        SQLiteConnection db = (SQLiteConnection) o;
+        db.getClass();
+        return db.prepare(sql);
+    }
+
+    /**
+     * Runs one DELETE statement with recordId bound to its only parameter and closes the statement
+     * whether stepping succeeds or throws. No matching row is not an error.
+     */
+    private Unit deleteWhere(Object o, String sql) {
+        SQLiteStatement connection = prepareById(o, sql);
+        try {
+            connection.bindLong(1, (long) recordId);
+            connection.step();
+        } finally {
+            connection.close();
+        }
+        return Unit.INSTANCE;
+    }
 }
